A spring with unusable settings does not fail; it quietly animates to nonsense. A negative or NaN damping ratio, a NaN or infinite stiffness, or a final position that is NaN or infinite gives NaN output with no error, and an unset final position is noticed only until the spring has run once. Every update should refuse such settings with a state error, and setting a NaN or infinite stiffness should be an argument error. Messages for bad values should state the value found. The unset-position message and results for usable springs must stay the same.

The spring takes its settings in three ways: through a constructor that accepts the final position, through setStiffness, and through public fields that anyone can write. Only two mistakes are caught today. setStiffness turns away zero and negative numbers, and update turns away a final position that still equals Double.MAX_VALUE. Everything else goes straight into the arithmetic, and floating-point arithmetic never complains. The caller gets an ordinary result object holding NaN, and nothing says which setting is to blame.

The gap in setStiffness comes from how its condition is written. It tests !(stiffness <= 0.0F), and any comparison with NaN is false, so the negation is true and NaN counts as a good stiffness. Its square root is NaN, which is stored as the natural frequency. Positive infinity passes for the simpler reason that it is greater than zero. A positive test, stiffness > 0.0F, fails for NaN without further help, so I only have to exclude infinity beside it.

The damping ratio has no check at all. When the constants are computed, a ratio above 1 takes the first branch and a ratio from 0 up to 1 takes the second. A negative ratio or NaN matches neither, so underdampedOmega is never assigned, yet initialized still becomes true. The motion code then falls into its last branch, because such a ratio is neither above 1 nor equal to 1, and there it divides 1.0 by underdampedOmega.

Take a fresh spring with the default stiffness, a final position of 100 and a damping ratio of -0.5, updated from position 0 and velocity 0 over 16 ms. Today underdampedOmega is still 0.0, so inverseOmega is Infinity and sinCoeff is Infinity too. The sine of zero multiplied by that is NaN, so the position is NaN. With the check in place, the same call reaches Checks.failState with "Error: Damping ratio of the spring must be zero or more and finite, but was -0.5".

There is a second cost in that example. Because initialized is set even though no constant was computed, writing 0.5 into dampingRatio afterwards does not repair the spring: the next update skips the computation and divides by the same zero. Checking before the computation solves this as well. A refused update leaves initialized as it was, so a fresh spring that is corrected computes its constants on the next call.

For the stiffness setter, setStiffness(Float.NaN) is accepted today and the trouble shows up only at a later update, away from the call that caused it. Under the new condition it fails at once with "Spring stiffness constant must be positive and finite, but was NaN." A call with -5 is refused today and remains refused, but its message now ends with the value -5.0. In both cases the previously stored stiffness is kept, because the assignment sits only in the accepting branch.

I considered leaving the checks inside the block that runs only while initialized is false, next to the present test for the unset position. That is too narrow. The animation callback assigns pendingSpring.finalPosition from a pending position and then calls update, so the target does change on a spring that may already have run. A NaN written there would slip past a check made only once. The checks therefore run on every update, at the price of a few comparisons beside several trigonometric and power calls.

Running every time also widens the existing check for Double.MAX_VALUE, which is a change a caller could notice. Today, putting that marker back after the first update is not refused. With the default damping, the displacement is then so large that its product with the frequency overflows to infinity, so no usable position comes out anyway. Refusing it is consistent with what the marker means, and I keep its message word for word and test it first, so that a spring with no target reports exactly what it does now.

Another option is to make the fields private and validate in setters. That would break code that writes finalPosition directly, and the callback does exactly that. A smaller variant is to test the computed position for NaN at the end, but by then the message could only say that something went wrong. Looking at the settings up front lets it name the one at fault and show its value. I put the tests in one private method that returns a message or null, which keeps update readable.

The limits need care so that no working spring is turned away. A damping ratio of exactly 0 is a legitimate undamped spring and stays allowed, as does exactly 1. An infinite ratio is refused, since the overdamped root becomes minus infinity plus infinity, which is NaN. The stiffness field is tested as well, because it can be written without the setter; zero there is refused just as the setter refuses it. The lower bound in the underdamped condition becomes redundant, so I drop it.

Two things stay outside this work. A ratio moved from below 1 to above 1 after the constants are computed is a legal value used with stale constants, which is a caching question and not a bad setting. The position and velocity arguments are not tested either, since they describe the moving object and not the spring. I also assume that Checks.failState and Checks.failArgument throw, which still has to be confirmed; if failState returned, update would hand back null, as the unset case does today.

Tests should pin down the boundaries: NaN, both infinities, zero and a negative number for setStiffness; NaN, infinity and a negative number for the damping ratio, with 0 and 1 still accepted; NaN, infinity and the unset marker for the final position, both before and after a first successful update. One test should correct a refused ratio and expect finite output from the next call. Another should compare a few ordinary springs in each damping regime against their present results, which must be identical.

@@ -9,14 +9,20 @@
 
 public final class SpringAnimator {
 
+    /**
+     * The absolute rest point of the spring. It must be finite, and Double.MAX_VALUE means that it
+     * has not been set yet. update refuses to run otherwise.
+     */
     public double finalPosition;
     /**
      * Holds the square root of the spring constant, which is the natural frequency. The default
-     * sqrt(1500) is about 38.73.
+     * sqrt(1500) is about 38.73. A value written here directly must be positive and finite, or
+     * update refuses to run.
      */
     public double stiffness;
     /**
-     * The default 0.5 is below 1, so the spring starts underdamped and overshoots.
+     * The default 0.5 is below 1, so the spring starts underdamped and overshoots. The ratio must
+     * be finite and not negative, or update refuses to run. Zero gives a spring that never settles.
      */
     public double dampingRatio;
     public double startPosition;
@@ -59,12 +65,13 @@
     }
 
     public final void setStiffness(float stiffness) {
-        // Zero and negative values are rejected through Checks.failArgument.
-        if (!(stiffness <= 0.0F)) {
+        // Zero, negative, infinite and NaN values are rejected through Checks.failArgument, and the
+        // previous stiffness is kept. NaN fails the first comparison.
+        if (stiffness > 0.0F && !Float.isInfinite(stiffness)) {
             this.stiffness = (double) Math.sqrt(stiffness);
             this.initialized = false;
         } else {
-            Checks.failArgument("Spring stiffness constant must be positive.");
+            Checks.failArgument("Spring stiffness constant must be positive and finite, but was " + stiffness + ".");
         }
 
     }
@@ -72,25 +79,29 @@
     /**
      * position and velocity describe the state at the start of the interval, and timeMillis is how
      * long the spring has moved since then. The result gives the absolute position and velocity at
-     * the end of the interval.
+     * the end of the interval. If the final position, stiffness or damping ratio is unusable, the
+     * update is refused through Checks.failState with a message that names the setting.
      */
     public final EasingSpec update(double position, double velocity, long timeMillis) {
-        EasingSpec result;
+        // The settings are public fields that can be written between two updates, so they are
+        // checked every time and not only when the constants are computed.
+        String settingsError = this.findSettingsError();
+        if (settingsError != null) {
+            Checks.failState(settingsError);
+            return null;
+        }
+
         if (!this.initialized) {
-            if (this.finalPosition == Double.MAX_VALUE) {
-                Checks.failState("Error: Final position of the spring must be set before the animation starts");
-                result = null;
-                return result;
-            }
-
             double ratio = this.dampingRatio;
             if (ratio > (double) 1.0F) {
                 this.overdampedA = ratio * this.stiffness * -1.0F + this.stiffness * (double) Math.sqrt(ratio * this.dampingRatio - (double) 1.0F);
                 this.overdampedB = -this.dampingRatio * this.stiffness - this.stiffness * (double) Math.sqrt(this.dampingRatio * this.dampingRatio - (double) 1.0F);
-            } else if (ratio >= 0.0F && ratio < (double) 1.0F) {
+            } else if (ratio < (double) 1.0F) {
                 this.underdampedOmega = this.stiffness * Math.sqrt((double) 1.0F - ratio * ratio);
             }
 
+            // A refused update never gets here, so a spring whose settings are corrected afterwards
+            // still computes its constants.
             this.initialized = true;
         }
 
@@ -114,6 +125,8 @@
             updatedPos = Math.pow(2.718281828459045, -this.stiffness * timeSeconds) * springTerm;
             newVelocity = Math.pow(2.718281828459045, -this.stiffness * timeSeconds) * rateCoeff + Math.pow(2.718281828459045, -this.stiffness * timeSeconds) * springTerm * -this.stiffness;
         } else {
+            // Negative and NaN ratios are refused at the top of update, so only a ratio from 0 up
+            // to, but not including, 1 gets here.
             double inverseOmega = 1.0 / this.underdampedOmega;
             // Underdamped motion is e^(-ζωt)·(x0·cos(ωd·t) + ((ζω·x0 + v0)/ωd)·sin(ωd·t)).
             double sinCoeff = (this.dampingRatio * this.stiffness * displacement + velocity) * inverseOmega;
@@ -135,4 +148,31 @@
 
         return this.result;
     }
+
+    /**
+     * Returns the error message for the first unusable setting, or null when the spring can run.
+     * The unset final position is tested first because it is the usual mistake and has its own
+     * message.
+     */
+    private String findSettingsError() {
+        if (this.finalPosition == Double.MAX_VALUE) {
+            return "Error: Final position of the spring must be set before the animation starts";
+        }
+
+        if (Double.isNaN(this.finalPosition) || Double.isInfinite(this.finalPosition)) {
+            return "Error: Final position of the spring must be finite, but was " + this.finalPosition;
+        }
+
+        // The negated comparisons below are also true for NaN. setStiffness never stores a value
+        // that fails here, so a bad stiffness comes from a direct write to the field.
+        if (!(this.stiffness > (double) 0.0F) || Double.isInfinite(this.stiffness)) {
+            return "Error: Natural frequency of the spring (stiffness field) must be positive and finite, but was " + this.stiffness;
+        }
+
+        if (!(this.dampingRatio >= (double) 0.0F) || Double.isInfinite(this.dampingRatio)) {
+            return "Error: Damping ratio of the spring must be zero or more and finite, but was " + this.dampingRatio;
+        }
+
+        return null;
+    }
 }
